The end-of-transaction dialog for crediting a company guarantee account is only checked for printing and mailing with both boxes ticked at once. A dialog that mailed whenever someone asked for a print, or printed when nobody asked for anything, would pass unnoticed. The tests should also cover printing alone, mailing alone and neither, and fail if an unrequested print or mail is produced. The stored balance should be checked in these jobs too, including that the refused follow-up document credits nothing. The existing checks stay, and so does the file check other tests use.

The end-of-transaction test gives the dialog a single set of answers: tick the print box, tick the mail box, type the clerk's address, press "Close and New". It then asserts that the window is closed, that something was written to target/print and that something was written to target/mail. Both of those are positive checks, made after both outputs were requested. Nothing in these lines says what should happen when only one of them is wanted, or neither.

That leaves a whole class of faults uncovered. Suppose the dialog looked at the print box to decide about the mail as well. With both boxes ticked, the two flags hold the same value, so mixing them up changes nothing and the test passes. The same goes for a dialog that ignores its boxes and always does both. The boxes offer separate choices to the clerk, and a mail sent by mistake cannot be called back, so I want each choice pinned separately.

The second gap is the money. The test credits 100 to CG0001, yet the lines around its final action check only the window, the folders and the frames. The follow-up document is refused with a message about its customs office, but there the assertions stop at the returned false and the text. A final action that reported a refusal after having already stored the amount of one would get through.

For the balance I compute the expected value before the final action, as the stored balance plus 100, and compare it twice: once after the first window closes and once after the refusal. Say the account holds 1000 at the start. The expected value is 1100. If the first document closed without storing, the balance would still be 1000; today's lines accept that, whereas the new comparison yields 1 instead of 0 and fails. If the refused document stored its amount anyway, the balance would be 1101, and the second comparison yields -1.

I use compareTo for these rather than equality, because BigDecimal equality also compares the scale, and 1100 and 1100.00 would count as different. Whether the store keeps a particular scale is not what these jobs are about. Starting from the current balance instead of a fixed figure also matters, since several tests now credit the same account and their order should not decide the result.

For the dialog I add three cases that share one routine: "Close" with nothing ticked, the print box alone, and the mail box alone with the address typed. The routine opens a new document, fills in the same office, account and amount as the existing test, runs the final action with the given answers, then checks the closed window, the balance and both folders. Three separate tests are better than a loop, because a failure then names the choice that broke and does not stop the other two from running.

The harder part is proving that nothing was written. Negating the existing check is the obvious way, but it is wrong here. That check asks whether a file holding a certain text was written after a given moment, and it also accepts files stamped slightly earlier. A mail from the neighbouring test, made just before, could therefore match and fail the print-only case for no reason. It would also overlook an unwanted file that lacked the expected text.

So for an unticked box I take the files of the folder with their modification times before the document is opened, and require the same map afterwards. Any new file shows up as an extra entry, and an overwritten one as a changed time. Take the answers "check:Print document|Close" with a dialog that wrongly mails too: the mail map gains an entry, the two maps differ, and the test fails, printing both so that the culprit can be seen. No current assertion would catch this.

For a ticked box I keep the existing check instead of asking that the maps differ. If a print replaced a file of the same name on a file system with coarse times, the two maps could be equal even though the print was made, and the test would fail at random. With this split, coarse times can at worst hide a fault, and they never invent one. The price is that a positive check may be satisfied by a very recent file, which I accept because the negative side is where these cases do their work.

A folder may not exist yet. On a clean build, the case with nothing ticked may run before anything has been printed or mailed, and listing a missing folder throws. A missing folder therefore counts as an empty map. If it is still missing afterwards, the two empty maps are equal, which is the right answer. If an unwanted mail creates the folder, the second map has an entry and the case fails as it should.

The signature and behaviour of the existing file check stay untouched. The tests of crediting and debiting credit accounts call it with a folder, a start time and a text, and they keep getting what they get today. The new folder reading is private to this class, as no one else needs it yet. Two comments also need mending: the one on the document's class name speaks of both tests, which is no longer true with five, and the header should mention the new choices.

Some assumptions remain to be confirmed on the first run. The cases suppose that both boxes start unticked and that mailing does not leave a copy among the prints. Both are probably so, since the existing test has to tick each box explicitly and looks in separate folders. They also need the folders to be left alone by other tests during a case, which holds as long as the tests run one after another. If either assumption about the dialog proves false, that is worth knowing, and the failing map will show which file was left behind.

@@ -1,7 +1,8 @@
 /*
  * Jobs of the crediting of a company guarantee account, run from the desktop: credit an account
  * (office, account look-up, company, amount and current balance, commit, summary), and the
- * end-of-transaction dialog (the new document it starts, left without an office, is refused).
+ * end-of-transaction dialog (printing and mailing together, each alone and neither; the new
+ * document it starts, left without an office, is refused).
  */
 package un.accounts.CreditingCmpGua.client;
 
@@ -13,7 +14,10 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.swing.JDesktopPane;
@@ -36,7 +40,7 @@
 public class CreditingCmpGuaTest
 {
 	/**
-	 * Class name of the crediting document. Both tests open it as a new, empty document, with
+	 * Class name of the crediting document. Every test opens it as a new, empty document, with
 	 * "New" and no keys.
 	 */
 	private static final String DOC = "un.accounts.CreditingCmpGua.D_CreditingCmpGua";
@@ -117,6 +121,8 @@
 		doc.ds("IDE").de("COD").tryToSetContent("CUO02");
 		doc.ds("GUA").de("COD").tryToSetContent("CG0001");
 		doc.ds("AMT").de("ADT").tryToSetContent(new BigDecimal(100));
+		// What the store must hold once this document is committed, and still after the refusal.
+		BigDecimal credited = balance("CG0001").add(new BigDecimal(100));
 		JDesktopPane desktop = (JDesktopPane) DesktopMain.sharedInstance().getContentPane();
 		// "Close and New" closes one window and opens another, so the frame count should come back
 		// to this value.
@@ -128,6 +134,7 @@
 		assertTrue(w.isClosed());
 		assertTrue(written("target/print", start, "D_CreditingCmpGua"));
 		assertTrue(written("target/mail", start, "clerk@example.org"));
+		assertEquals(0, credited.compareTo(balance("CG0001")));
 		JInternalFrame[] now = desktop.getAllFrames();
 		assertEquals(frames, now.length);
 		// Frame 0 is taken to be the document the dialog just opened.
@@ -141,7 +148,70 @@
 		// spaces.
 		Dialogs.answering(() -> assertFalse(((DocumentWindow) now[0]).finalAction(260)));
 		assertEquals("[Customs office  is not one of the user's offices]", ((DocumentWindow) now[0]).messages().toString());
+		// The refused document must not have credited its amount.
+		assertEquals(0, credited.compareTo(balance("CG0001")));
 		((DocumentWindow) now[0]).close();
+	}
+
+	@Test
+	void endOfTransactionWithoutTicksOnlyStores() throws Exception
+	{
+		endOfTransaction("Close", false, false);
+	}
+
+	@Test
+	void endOfTransactionPrintsAlone() throws Exception
+	{
+		endOfTransaction("check:Print document|Close", true, false);
+	}
+
+	@Test
+	void endOfTransactionMailsAlone() throws Exception
+	{
+		endOfTransaction("check:e-Mail to:|type:clerk@example.org|Close", false, true);
+	}
+
+	/**
+	 * Credits 100 to CG0001, gives the end-of-transaction dialog these answers, and checks that
+	 * the amount is stored and that only what was asked for is printed or mailed.
+	 */
+	private static void endOfTransaction(String answers, boolean printed, boolean mailed) throws Exception
+	{
+		Map<Path, FileTime> prints = stamps("target/print");
+		Map<Path, FileTime> mails = stamps("target/mail");
+		BigDecimal credited = balance("CG0001").add(new BigDecimal(100));
+		DocumentWindow w = DesktopMain.open(DOC, "New", null);
+		Document doc = w.getDocument();
+		doc.ds("IDE").de("COD").tryToSetContent("CUO02");
+		doc.ds("GUA").de("COD").tryToSetContent("CG0001");
+		doc.ds("AMT").de("ADT").tryToSetContent(new BigDecimal(100));
+		long start = System.currentTimeMillis();
+		Dialogs.answering(() -> assertTrue(w.finalAction(260)), answers);
+		assertTrue(w.isClosed());
+		assertEquals(0, credited.compareTo(balance("CG0001")));
+		// written also accepts files stamped just before start, such as those of another test, so
+		// it cannot show that nothing was written. The folder's stamps can.
+		if (printed)
+			assertTrue(written("target/print", start, "D_CreditingCmpGua"));
+		else
+			assertEquals(prints, stamps("target/print"), "Nothing to print");
+		if (mailed)
+			assertTrue(written("target/mail", start, "clerk@example.org"));
+		else
+			assertEquals(mails, stamps("target/mail"), "Nothing to mail");
+	}
+
+	/** The files of the folder with their modification times; empty if there is no such folder. */
+	private static Map<Path, FileTime> stamps(String dir) throws Exception
+	{
+		Map<Path, FileTime> stamps = new TreeMap<>();
+		if (!Files.isDirectory(Path.of(dir)))
+			return stamps;
+		try (Stream<Path> files = Files.list(Path.of(dir))) {
+			for (Path f : (Iterable<Path>) files::iterator)
+				stamps.put(f, Files.getLastModifiedTime(f));
+		}
+		return stamps;
 	}
 
 	/** Whether a file written after start in the folder is named with, or holds, that text. */
